When the status query for a global Wi-Fi task fails once, polling stops and the user sees an error, even though the task may still be running and attempts remain. Changing Wi-Fi settings can itself briefly interrupt the connection, so one failed query says little about the task's outcome. A failed query, whether it comes back as an exception or with a status other than "0", should use up an attempt like an unfinished task does. Only when no attempts remain should the failure be reported, with the same error values as today. Persistent failures may therefore surface later, with loading shown until then.

The callback receives two kinds of bad news and treats them alike. One is a finished task that did not succeed, which is a real answer. The other is a query that did not work: either handle sees a status other than "0", or the SDK calls exception. In both query failures the present code clears loading, posts an error value and cancels the Timer straight away. The task itself may be perfectly healthy at that point; we have merely failed to ask about it.

That matters more here than in most polling code, because the thing being polled is a Wi-Fi change. Applying it probably disturbs the link the query travels over, so a lost reply midway is close to expected. Meanwhile the code already has a notion of trying again: a task that is not finished goes back to pollGlobalWiFiTask with pollTask.remainingCount, and the comment there says that method ends with "" once the count is below 1. A failed query simply never gets to use that allowance.

So I reuse that budget instead of inventing a second one. The handover for an unfinished task moves into a small private method, and a second private method decides for failed queries: if remainingCount is below 1 it returns false and the caller ends polling as before; otherwise it hands over and returns true. A separate limit on consecutive failures would be tighter, but each query gets its own callback built from its TaskPollTask, so a failure count would have to travel through other classes. Sorting SDK error codes into temporary and permanent ones is tempting too, but nothing here says which codes are which, and guessing wrong would bring back the same premature error.

The check on remainingCount has to sit in this class and not be left to pollGlobalWiFiTask. If I always handed over, a last attempt that throws would end with the "" that method posts, and the SDK error code would be lost. Checking first keeps e.getErrorCode() as the final value. This relies on the documented bound of 1 applying to the count as it is passed in; if the method reduces it before testing, the last failure could still turn into "", so that is worth confirming in WifiSettingViewModel.

Take an exception with error code "-5" while remainingCount is 3. Today errorLiveData gets "-5", loading becomes false and the Timer is cancelled, with three attempts unused. With the change, nothing is posted by this callback; pollGlobalWiFiTask is called with 3 and the next query gets its chance. With remainingCount at 0 the same exception posts false to loading, then "-5", then cancels the Timer, exactly the present sequence.

The status path behaves the same way. A reply with status "1" and remainingCount 2 currently posts "" immediately; afterwards it leads to another attempt, and only at 0 does it post "". I keep the two ending sequences where they are instead of merging them, because one posts the error before clearing loading and the other does the reverse, and observers should not see that order shift. Each failure is still logged before the decision, so retried failures remain visible in the log.

The cost is that a permanent failure is reported only after the allowance is spent, and loading stays on until then. I accept that, since the wait is no longer than for a task that never finishes. A retry leaves the current Timer alone, just as the unfinished-task handover does, because the next attempt gets a fresh one. The comments that promise an immediate end on failure become false and need rewording, including the class summary.

Tests should pin down both failure kinds at remainingCount 1 and 0: at 1, exactly one handover with the count unchanged and nothing posted; at 0, no handover, the right error value, loading false and the Timer cancelled. An unfinished task at 0 should still be handed over, since that path is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Interprets each status reply for a global Wi-Fi task, either ending polling with a success or
  * error value or handing back to WifiSettingViewModel.pollGlobalWiFiTask for another attempt.
+ * A failed query uses up an attempt like an unfinished task and is reported only when none remain.
  * Every ending path clears loading and cancels the poll's Timer.
  */
 package unnamed;
@@ -11,7 +12,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.privatenetwork.GlobalWiFiTaskResult;
 
 /**
- * 全局WiFi任务状态查询回调，任务未完成时继续轮询
+ * 全局WiFi任务状态查询回调，任务未完成，或查询失败但仍有剩余次数时继续轮询
  */
 class TaskStatusCallback implements Callback<GlobalWiFiTaskResult> {
 
@@ -23,10 +24,13 @@
 
     @Override
     public void handle(GlobalWiFiTaskResult queryGlobalWiFiTaskResult) {
-        // A status other than "0" means the query itself failed; "" is posted because no code is
-        // available.
+        // A status other than "0" means the query itself failed, which says nothing about the task.
+        // Once no attempts remain, "" is posted because no code is available.
         if (!"0".equals(queryGlobalWiFiTaskResult.getStatus())) {
             Logger.error(WifiSettingViewModel.TAG, "queryGlobalWiFiTask status not 0, %s", queryGlobalWiFiTaskResult.getStatus());
+            if (retryFailedQuery()) {
+                return;
+            }
             pollTask.errorLiveData.postValue("");
             pollTask.viewModel.loading.postValue(Boolean.FALSE);
             pollTask.timer.cancel();
@@ -53,18 +57,43 @@
             pollTask.viewModel.loading.postValue(Boolean.FALSE);
             pollTask.timer.cancel();
         } else {
-            // pollGlobalWiFiTask makes a fresh Timer for the next attempt, or posts "" and clears
-            // loading once remainingCount is below 1.
-            pollTask.viewModel.pollGlobalWiFiTask(pollTask.taskId, pollTask.remainingCount, pollTask.successLiveData, pollTask.errorLiveData);
+            pollAgain();
         }
     }
 
     /**
-     * A failed query ends polling at once with the SDK error code, without retrying.
+     * Hands a failed query back for another attempt, as long as one remains.
+     *
+     * @return true if another attempt follows, false if the caller has to end polling itself
+     */
+    private boolean retryFailedQuery() {
+        // Checked here because pollGlobalWiFiTask would post "" and the SDK error code would be
+        // lost.
+        if (pollTask.remainingCount < 1) {
+            return false;
+        }
+        pollAgain();
+        return true;
+    }
+
+    /**
+     * pollGlobalWiFiTask makes a fresh Timer for the next attempt, or posts "" and clears loading
+     * once remainingCount is below 1.
+     */
+    private void pollAgain() {
+        pollTask.viewModel.pollGlobalWiFiTask(pollTask.taskId, pollTask.remainingCount, pollTask.successLiveData, pollTask.errorLiveData);
+    }
+
+    /**
+     * A failed query is retried while attempts remain; after that, polling ends with the SDK error
+     * code.
      */
     @Override
     public void exception(ActionException e) {
         Logger.error(WifiSettingViewModel.TAG, "queryGlobalWiFiTask exception: %s, taskId: %s", e.toString(), pollTask.taskId);
+        if (retryFailedQuery()) {
+            return;
+        }
         pollTask.viewModel.loading.postValue(Boolean.FALSE);
         pollTask.errorLiveData.postValue(e.getErrorCode());
         pollTask.timer.cancel();
